Downloading several files from the resource screen treats each file as a separate download from start to finish. A folder with a dozen entries, or a dozen files picked for the speed button, can raise a dozen permission explanations and requests. It then shows a dozen "added to queue" toasts and opens the main screen a dozen times.

A whole folder, or a speed-button selection, should be one action: ask for each permission at most once, queue every file, then show one toast and switch screens once. One bad file must not stop the rest. Single-file downloads must behave as they do now. The line button's hand-picked selection is out of scope.

The download chain on this screen is written for one HistoryBean. getSetPer checks storage permissions, goPermission checks the install permission, and startDownload builds the task, shows the toast, starts MainActivity and finishes the activity. Each step takes a single bean, so anything that wants several files has to run the whole chain several times. The folder observer does exactly that when doLoad is 1 and no adapter exists: it loops over fileList and calls getSetPer for each entry.

The speed button's selection has the same shape one level removed. It hands the picked files to speedDownloadSelected, which runs on the main dispatcher and calls getSetPer on the activity for each one. So both routes repeat steps that belong to the user's click and not to the file: the permission question, the toast, the change of screen and the finish.

Take a folder with three entries, a, b and c, with all permissions already held. Today startDownload runs three times. That means three statistics and three queued tasks, which are right, but also three toasts, three startActivity calls and three finish calls. The flags on the intent hide most of the damage, because CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, but the repetition is still there and the toasts are visible.

It is worse when storage permission is missing. The loop does not wait for an answer, so the same three entries show three explanation popups and issue three permission requests in a row. If the user refuses, each onDenied that fires shows its own toast and calls openAppSettings. The install permission has the same problem further down, because showInstallPer also shows a popup and makes a request per bean.

The fix I want is to make the batch the unit the chain carries. goPermission, showInstallPer and startDownload take a list of beans, and a list version of getSetPer starts it off. With a, b and c and no storage permission, there is then one popup and one request. One grant leads to one install check and then to three queued tasks, one toast and one switch to MainActivity.

An alternative would be to keep the per-file chain and add a flag such as "already navigated" or "already asking" to suppress repeats. That needs state which must be reset at the right moments, and files arriving while a request is pending would have to be parked somewhere until the answer comes. Passing the list through the callbacks does that parking for free, since the closure simply holds the beans.

The existing getSetPer(bean) has to stay public with the same signature, because speedDownloadSelected calls it per file. It becomes a batch of one, so a single file still gets the same permission checks, the same toast text, the same switch to MainActivity and the same finish. The speed button itself stops going through that helper and passes its selection straight to the list version. I leave the helper where it is. The line button has its own helper for selections, and how that one treats its files still has to be checked, so I keep it out of this work.

Splitting startDownload is the main piece. What belongs to a file is the statistic, the VIP state and address choice, the target file and the DownloadTask launched on the IO dispatcher; that goes into queueDownload. What belongs to the click is the toast, the ISSHOWTWO value and the intent, which go into openDownloadQueue. The VIP state is still read for each file just as before, and nothing about which address is used changes.

Error handling needs care, because the present try block covers both halves. Today, if building a task throws, that file gets no toast and no switch, but finish still runs, and the loop carries on with the next entry. I keep that by having queueDownload catch its own exception and return false. If b throws in the batch a, b, c, then a and c are queued and one toast appears. If the only file throws, there is no toast or switch and the screen just closes, as now. The number of handled files comes from count, which visits every bean; any would stop at the first success and silently drop the rest.

There is one odd case to preserve. When no target file can be made, downloadTask is null and nothing is queued, yet the present code still toasts and switches screens. I let queueDownload return true there, so a single file in that state behaves as it does today. Whether that toast is honest is a separate question, and I do not want to change it in passing.

An empty folder becomes a new trap. With the loop, an empty list means no calls at all. With a batch, an empty list would go on to ask for permissions and then close the screen having downloaded nothing. So the list version of getSetPer returns at once when there are no beans, which keeps today's silence. The speed button already returns on an empty or null selection before it gets that far.

A pending request also means the batch lives longer than the click. The folder observer builds its own copy with toMutableList, but I do not know whether getSelected returns a fresh list or the adapter's own. I therefore pass a toList snapshot, so the files that download are the ones picked at the moment of the tap, as they are when the present loop captures each bean.

The storage step also carries two nearly identical branches, one for R and later and one for Q and earlier. They differ only in the permission group and the descriptions shown in the popup, while the callbacks are the same text twice. Since both would have to learn about the list, I pick the group and descriptions by SDK level first and write the request once. The groups, descriptions, denial toast and settings call stay as they are. The second condition, Q or lower, is simply the opposite of the first, so an else covers the same levels.

Tests should pin the counts. With permissions held, a three-entry folder queues three tasks but starts MainActivity once. With storage permission missing, three files cause one request, and a refusal opens settings once and queues nothing. An empty folder asks for nothing and leaves the screen open. A file that throws between two good ones still leaves both good ones queued, and getSetPer with one bean gives one toast and one switch. The tasks are still launched from this activity's lifecycleScope just before finish, exactly as for a single file, so how runDownloadTask copes with that is no different here, though it probably deserves its own look.

@@ -3,7 +3,8 @@
  * as a single file or, for folders, as entries fetched through the view model. The speed button
  * needs VIP state and otherwise opens a paywall popup. The line button skips that check. Both go
  * through getSetPer (storage permissions by SDK level), then goPermission (install permission),
- * then startDownload, which builds a DownloadTask and switches to MainActivity. Payment runs
+ * then startDownload. Several files take that path together as one batch: each gets its own
+ * DownloadTask, but permissions are asked for and MainActivity is opened only once. Payment runs
  * through observed LiveData: buyVip yields an order bean for BuyTools, and a non-null findOrder
  * result refreshes user and VIP data, while doLoad ties a download click to the later folder-list
  * result.
@@ -197,14 +198,10 @@
                 if (doLoad == 1) {
                     // Folder list was requested by a download click: download every file of it
                     if (fileAdapter == null) {
-                        // Each folder entry goes through the full permission-and-download chain
-                        // one after another. This runs only while no adapter exists, that is,
-                        // before the list was ever displayed.
-                        lifecycleScope.launch {
-                            fileList?.forEach {
-                                getSetPer(it)
-                            }
-                        }
+                        // The whole folder goes through the permission-and-download chain as one
+                        // batch. This runs only while no adapter exists, that is, before the list
+                        // was ever displayed.
+                        fileList?.let { files -> getSetPer(files) }
                     }
                 } else {
                     // Displaying the list creates fileAdapter. Later download clicks then use the
@@ -255,9 +252,9 @@
                         if (selected.isNullOrEmpty()) {
                             return@setOnClickListener
                         }
-                        lifecycleScope.launch {
-                            speedDownloadSelected(selected, this@DownLinkDealActivity)
-                        }
+                        // A snapshot, so a later change of selection cannot alter a batch that is
+                        // still waiting for a permission answer.
+                        getSetPer(selected.toList())
                     }
                 } else {
                     historyBean?.let {
@@ -324,21 +321,21 @@
         this.showPopup().asCustom(speedSvipPop).show()
     }
 
-    private fun goPermission(historyBean: HistoryBean) {
+    private fun goPermission(beans: List<HistoryBean>) {
         // Downloads at once when the install permission is already held. Otherwise it asks first.
         if (PermissionsHelper.isGranted(this, PermissionsHelper.REQUEST_INSTALL_PACKAGES)) {
-            startDownload(historyBean)
+            startDownload(beans)
         } else {
-            showInstallPer(historyBean)
-        }
-    }
-
-    /**
-     * The explanation popup stays open while the request is pending. Granted, denied and
-     * never-ask-again all still start the download. The last two also show a toast, and each
-     * dismisses the popup only if it is still showing.
-     */
-    private fun showInstallPer(historyBean: HistoryBean) {
+            showInstallPer(beans)
+        }
+    }
+
+    /**
+     * Asks once for the whole batch. The explanation popup stays open while the request is
+     * pending. Granted, denied and never-ask-again all still start the download. The last two also
+     * show a toast, and each dismisses the popup only if it is still showing.
+     */
+    private fun showInstallPer(beans: List<HistoryBean>) {
         val pop = XPopup.Builder(this).asCustom(
             NotificationMsgPopup(
                 this, arrayListOf(
@@ -349,18 +346,18 @@
         PermissionsHelper.permission(
             this, PermissionsHelper.REQUEST_INSTALL_PACKAGES.toList(), object : IPermissionCallBack {
                 override fun onGranted() {
-                    startDownload(historyBean)
+                    startDownload(beans)
                     if (pop.isShow) pop.dismiss()
                 }
 
                 override fun onDenied() {
-                    startDownload(historyBean)
+                    startDownload(beans)
                     toast("请在设置中开启安装外部应用权限")
                     if (pop.isShow) pop.dismiss()
                 }
 
                 override fun onNeverAskAgain(permissions: MutableList<String?>) {
-                    startDownload(historyBean)
+                    startDownload(beans)
                     toast("请在设置中开启安装外部应用权限")
                     if (pop.isShow) pop.dismiss()
                 }
@@ -368,10 +365,25 @@
     }
 
     /**
-     * The VIP state, read once, picks both the URL and the task's VIP flag. The task gets both
-     * addresses so that either can be used later.
-     */
-    private fun startDownload(bean: HistoryBean) {
+     * Queues every file of the batch, then leaves the screen once: one toast and one switch to
+     * MainActivity, however many files there are. Both are skipped when every file failed.
+     */
+    private fun startDownload(beans: List<HistoryBean>) {
+        // count visits every bean, so a file that fails does not hold back the ones after it.
+        val handled = beans.count { queueDownload(it) }
+        if (handled > 0) {
+            openDownloadQueue()
+        }
+        // The screen closes even when building the tasks threw.
+        finish()
+    }
+
+    /**
+     * The VIP state, read once per file, picks both the URL and the task's VIP flag. The task gets
+     * both addresses so that either can be used later. Returns false only if an exception was
+     * caught.
+     */
+    private fun queueDownload(bean: HistoryBean): Boolean {
         try {
             vm?.saveStatistics("DownLinkDealActivity", "匹配资源下载", "下载-${bean.name}")
             val isVipUser = UserBiz.getInstance().getUserVipState()
@@ -407,14 +419,23 @@
                     downloadIsVip = isVipUser,
                 )
             }
-            // If no target file could be made, no task is queued, yet the toast and the switch to
-            // MainActivity below still happen.
+            // If no target file could be made, no task is queued, yet the file still counts as
+            // handled, so the toast and the switch to MainActivity still happen.
             if (downloadTask != null) {
                 // The task runs on the IO dispatcher inside this activity's lifecycleScope.
                 lifecycleScope.launch(Dispatchers.IO) {
                     runDownloadTask(downloadTask)
                 }
             }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun openDownloadQueue() {
+        try {
             toast("已加入下载队列")
             MMKVUtils.put("ISSHOWTWO", true)
             val intent = Intent(this, MainActivity::class.java)
@@ -422,73 +443,63 @@
             // instead of creating a new copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after the try block, so the screen closes even when building the task threw.
-        finish()
-    }
-
-    /**
-     * Android 11 (R) and later checks GROUP_ALL_PACKAGES, and Q and earlier checks
-     * GROUP_INSTALL_PACKAGES. Since R follows Q, every SDK level takes one of the two branches. A
-     * denial shows a toast, opens the app settings and starts no download.
+    }
+
+    /**
+     * Downloads a single file, handled as a batch of one.
      */
     fun getSetPer(bean: HistoryBean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (PermissionsHelper.isGranted(this, PermissionsHelper.GROUP_ALL_PACKAGES)) {
-                goPermission(bean)
-            } else {
-                val pop = XPopup.Builder(this).asCustom(
-                    NotificationMsgPopup(
-                        this, arrayListOf(
-                            PermissionDesEnum.ITEM21
-                        )
-                    )
-                ).show()
-                PermissionsHelper.permission(
-                    this, PermissionsHelper.GROUP_ALL_PACKAGES.toList(), object : IPermissionCallBack {
-                        override fun onGranted() {
-                            goPermission(bean)
-                            pop.dismiss()
-                        }
-
-                        override fun onDenied() {
-                            toast("请在设置中开启存储权限")
-                            MainActivity.openAppSettings(this@DownLinkDealActivity)
-                            pop.dismiss()
-                        }
-                    })
-            }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (PermissionsHelper.isGranted(this, PermissionsHelper.GROUP_INSTALL_PACKAGES)) {
-                goPermission(bean)
-            } else {
-                val pop = XPopup.Builder(this).asCustom(
-                    NotificationMsgPopup(
-                        this, arrayListOf(
-                            PermissionDesEnum.ITEM1,
-                            PermissionDesEnum.ITEM2,
-                            PermissionDesEnum.ITEM4
-                        )
-                    )
-                ).show()
-                PermissionsHelper.permission(
-                    this, PermissionsHelper.GROUP_INSTALL_PACKAGES.toList(), object : IPermissionCallBack {
-                        override fun onGranted() {
-                            goPermission(bean)
-                            pop.dismiss()
-                        }
-
-                        override fun onDenied() {
-                            toast("请在设置中开启存储权限")
-                            MainActivity.openAppSettings(this@DownLinkDealActivity)
-                            pop.dismiss()
-                        }
-                    })
-            }
-        }
+        getSetPer(listOf(bean))
+    }
+
+    /**
+     * Asks for the storage permissions once for the whole batch. Android 11 (R) and later checks
+     * GROUP_ALL_PACKAGES, and Q and earlier checks GROUP_INSTALL_PACKAGES. A denial shows a toast,
+     * opens the app settings and starts no download.
+     */
+    private fun getSetPer(beans: List<HistoryBean>) {
+        // An empty folder must neither ask for permissions nor close the screen.
+        if (beans.isEmpty()) {
+            return
+        }
+        val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val storageGroup = if (isAtLeastR) {
+            PermissionsHelper.GROUP_ALL_PACKAGES
+        } else {
+            PermissionsHelper.GROUP_INSTALL_PACKAGES
+        }
+        if (PermissionsHelper.isGranted(this, storageGroup)) {
+            goPermission(beans)
+            return
+        }
+        val descriptions = if (isAtLeastR) {
+            arrayListOf(PermissionDesEnum.ITEM21)
+        } else {
+            arrayListOf(
+                PermissionDesEnum.ITEM1,
+                PermissionDesEnum.ITEM2,
+                PermissionDesEnum.ITEM4
+            )
+        }
+        val pop = XPopup.Builder(this).asCustom(
+            NotificationMsgPopup(this, descriptions)
+        ).show()
+        PermissionsHelper.permission(
+            this, storageGroup.toList(), object : IPermissionCallBack {
+                override fun onGranted() {
+                    goPermission(beans)
+                    pop.dismiss()
+                }
+
+                override fun onDenied() {
+                    toast("请在设置中开启存储权限")
+                    MainActivity.openAppSettings(this@DownLinkDealActivity)
+                    pop.dismiss()
+                }
+            })
     }
 
     override fun onDestroy() {
